When the store's tab list can't be loaded, the screen shows its empty view and stays there. This happens when the network is down, the request fails, or the server answers with a code other than "1". The only way to try again is to leave and reopen the page, which is awkward on a flaky mobile connection. Tapping the empty view should start the load again, with the progress bar shown in its place. Repeated taps while a load is pending should not send extra requests. A retry must request the same store address as the first attempt.

Right now onCreate runs initViews and then loadData exactly once. loadData has three ways to end without content. One is no network, where no request is sent. Another is onFailure from HttpUtils. The third is onSuccess with a result code that TextUtils.equals does not match to "1". All three hide progressBar and make emptyView visible. After that nothing on the screen reacts to anything. The user sees an empty message and has no way out except going back and starting the activity again.

The natural place for a retry is the empty view itself. It is only visible when loading did not produce tabs, so a tap on it carries no other meaning. It also needs no new layout element, because emptyView is already looked up in initViews from R.id.tv_empty_show. A menu entry or a separate button would need layout or resource work this class cannot do on its own. Retrying automatically on a timer would keep hammering the server while the user is not even looking.

Calling loadData a second time is not safe as the code stands, though. loadData does platformUrl = platformUrl + storeId, so it writes the store id back into the field. For store 7, the first call turns the field from the base ending in "storeid=" into one ending in "storeid=7". A second call would send a request ending in "storeid=77", and a third "storeid=777". The comment above that line promises the id is simply the trailing parameter value, which only holds on the first call. I fix this by building the full address into a local requestUrl and passing that to httpUtils.send instead of this.platformUrl. The field then keeps only the base, and every call produces "storeid=7" for store 7. Reading the store id again on each call also means a retry uses whatever BenBenApplication reports at that moment, which is probably the same store.

The second thing that survives between calls is titles. It is a field initialised once, and onSuccess appends to it in a loop. If a response with code "1" ever followed an earlier one that had filled it, the labels would pile up. The array passed to MyFragmentPageAdapter would then be longer than fragments, and page i would no longer be labelled by titles.get(i). In the retry path I am adding, a retry only happens after a non-"1" result, so titles should still be empty when the next success arrives. I clear it anyway right before the loop. That keeps the invariant in the field comment true no matter how loadData is reached, and I add a sentence to that comment saying the list is refilled from scratch on each successful response. fragments needs nothing, because buildFragments already assigns a fresh ArrayList every time.

Double taps are the next concern. The user will likely tap the empty view more than once if the network is slow. Each tap would fire its own GET, and each onSuccess with code "1" would then set a new adapter on viewPager. To prevent that I keep a private boolean loading. It is set to true right before the request is sent, and cleared at the start of onSuccess and in onFailure. The retry method returns early while it is true.

In onSuccess I clear the flag as the very first statement, before Gson parses anything. If the parse throws, the activity is in trouble anyway, but the flag should not be what stays stuck. The no-network branch never sets the flag, so it needs no reset there. I only extend its comment to say the empty view stays tappable once a connection returns.

The retry method itself is small. If loading is set it returns. Otherwise it hides emptyView, makes progressBar visible, and calls loadData. This mirrors the state initViews sets up before the first call, where the progress bar is made visible and the empty view is left as the layout has it. I put the visibility switch in the retry method rather than at the top of loadData. That way the first call from onCreate keeps exactly its current behaviour and only the retry path changes what is on screen before the request.

The click listener is an anonymous View.OnClickListener set in initViews, right after emptyView is found. That matches the anonymous-class style the file already uses for RequestCallBack and the Handler. View is already imported, so no new import is needed. The header comment already insists that initViews runs before loadData. I extend that sentence to say the retry listener is installed there too, and I add a description of the tap-to-retry behaviour next to the list of empty-view cases.

Walking through an example: store 7, and the first attempt happens with no network. Today the empty view appears and stays. Any later call to loadData would also request "storeid=77". With the change, the first attempt shows the empty view with loading still false. After the connection comes back, a tap hides the empty view and shows the progress bar. loadData then builds a request ending in "storeid=7", sets loading, and sends it. If the answer carries code "1" with two entries, titles becomes exactly those two names, two CommonFragments are built, and the pager and indicator appear as they would on a first success.

A second example: the server answers with code "0". Today that is final. With the change the empty view appears and loading is already false from the top of onSuccess, so the user can tap again. If the user taps twice quickly, the first tap sets loading through loadData. The second tap finds it true and does nothing, so only one request is in flight.

Some things stay as they are. A response without a result field still falls into the empty-view branch, because TextUtils.equals handles null. The onFailure and non-"1" branches still end with the progress bar gone and the empty view shown. The handler and buildFragments are untouched. A response with code "1" but no titleBeens list would still fail on titleList.size(); that is a separate weakness and outside this feature.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews and loadData. That still works, because the listener is attached to a view that exists by then.

A useful test would capture the URL handed to the request on two consecutive loads and assert both end in the same storeid value. It would also check that clicking the empty view while loading is true sends nothing, and that a click after a failure sends exactly one new request. A further case would answer "0" first and then "1" with two entries, and assert the adapter ends up with exactly two titles and two pages.

@@ -3,8 +3,10 @@
  * is parsed with Gson into CompanyTitleBean. When its result code is "1", the title names go into
  * titles, one CommonFragment per entry goes into fragments, and both are handed to the ViewPager
  * adapter and the TabPageIndicator. A non-"1" code, an HTTP failure or no network all hide the
- * progress bar and show the empty view instead. initViews has to run before loadData, because
- * every branch of loadData writes to those views.
+ * progress bar and show the empty view instead. Tapping the empty view sends the request again,
+ * with the progress bar back in place of the empty view; taps while a request is still pending
+ * are ignored. initViews has to run before loadData, because every branch of loadData writes to
+ * those views, and because the retry listener on the empty view is installed there.
  */
 package com.torvano.benben83.activity;
 
@@ -49,11 +51,16 @@
     ProgressBar progressBar;
     private TextView emptyView;
 
+    // True from the moment a request is sent until one of its callbacks has run, so a second tap
+    // on the empty view cannot start a parallel request.
+    private boolean loading;
+
     List<Fragment> fragments;
 
     List<CompanyTitleBean.TitleBean> titleBeans;
     // Tab labels in server order; index i labels page i because fragments are built from the same
-    // list in the same order.
+    // list in the same order. The list is cleared and refilled on each successful response, so a
+    // retry never leaves labels of an earlier response behind.
     List<String> titles = new ArrayList<>();
 
     @Override
@@ -75,20 +82,42 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabIndicator = (TabPageIndicator) findViewById(R.id.title_indicator);
         emptyView = (TextView) findViewById(R.id.tv_empty_show);
+        // The empty view doubles as a retry button: a tap puts the progress bar back and sends the
+        // request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    // Starts loadData again after an empty result, unless a request is already on its way.
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
 
         int storeId = BenBenApplication.getInstance().getStoreId();
         // The store id becomes the value of the trailing storeid query parameter; for example,
-        // store 7 ends the request with storeid=7.
-        platformUrl = platformUrl + storeId;
+        // store 7 ends the request with storeid=7. The full address is built into a local so that
+        // platformUrl keeps only the base and a retry does not append the id a second time.
+        String requestUrl = platformUrl + storeId;
 
         if (AppUtils.isNetworkAvailable(getBaseContext())) {
+            loading = true;
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.GET, this.platformUrl, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Cleared first, so the flag cannot stay set whatever happens while parsing.
+                    loading = false;
                     String result = responseInfo.result;
                     Gson mGson = new Gson();
                     CompanyTitleBean titleBean = mGson.fromJson(result, CompanyTitleBean.class);
@@ -101,6 +130,9 @@
                         tabIndicator.setVisibility(View.VISIBLE);
 
                         List<CompanyTitleBean.TitleBean> titleList = titleBean.titleBeens;
+                        // Start from an empty list so titles always matches the fragments built
+                        // below, even when this is not the first response.
+                        titles.clear();
                         for (int i = 0; i < titleList.size(); i++) {
                             String acName = titleList.get(i).acName;
                             titles.add(acName);
@@ -133,14 +165,16 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // The request failed at the HTTP level; the screen ends in the same state as a
-                    // non-"1" code.
+                    // non-"1" code, and a tap on the empty view asks again.
+                    loading = false;
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
                 }
             });
         } else {
-            // Without a network no request is sent at all.
+            // Without a network no request is sent at all. loading is never set here, so the
+            // empty view can be tapped again once a connection is back.
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
